Markup tags that carry named attributes, such as `<font size="14" color="#FFCC00">` or `<a href="target">`, currently show up as raw text in descriptions. Font colours should be applied, and `a` links should look and behave like `url` links. Other attributes, font size included, can be ignored, and unknown tags with attributes should be dropped while their text stays. Existing tags must keep working as they do.

The `tag` regex accepts a name followed by at most one `=value` part and then the closing bracket. A space after the name therefore makes the whole match fail, and the opening tag is appended as ordinary text. Its closing tag has no attributes, so it does match and disappears. `<font size="14" color="#FFCC00">Ore</font>` thus gives `<font size="14" color="#FFCC00">Ore`, which looks worse than no markup support at all. It also contradicts the KDoc, which promises that unknown tags are dropped. `OpportunityDetails` carries a `Description`, and its text probably comes through this parser.

I could loosen the regex to accept anything between the name and the bracket, but then prose such as `<b and c>` would be swallowed and start bold text. Instead I require well-formed `name=value` pairs, with the value in double quotes, in single quotes or bare. The existing `=value` form stays as the first alternative, so `<color=#FFCC00>` and `<url=target>` are read as they are today, even when a `url` target contains spaces. The pairs land in a fourth group, and a small helper turns that group into a map with lowercase names. Because quoted values are consumed whole, `title="x href=y"` does not produce a false `href`.

With this in place, the `font` example gives just `Ore`, coloured with opaque FFCC00 through the same `parseColor` that the `color` tag uses. `<a href="target">Dock</a>` gives `Dock` in `linkColor`, with `target` annotated under "url". Today it gives `<a href="target">Dock`. I move the link pushes into one helper shared by `url` and `a`, so code that looks up the "url" annotation needs no second case. Font size is left out on purpose: honouring it would raise the question of how game sizes map to the app's typography, while ignoring it still gives readable text.

Nesting needs care. If a `font` tag without a colour, or an `a` tag without an `href`, yielded null like an unknown tag, its closing tag could be taken for that of an outer tag with the same name. In `<font color="#FFCC00">a<font size="14">b</font>c</font>`, the inner closing tag would then end the outer colour before `c`. So both tags always push something: `font` falls back to `Color.Unspecified`, which lets the outer colour through, and `a` falls back to an empty `SpanStyle`. A malformed colour also ends up as `Color.Unspecified`, just as it does for `color`.

Tests should pin down the text and spans for both examples, all three ways of writing a value, and the nested `font` case with `c` still coloured. They should also check that an unknown tag with attributes is dropped, that `<b and c>` stays literal, and that a `url` target with a space in it is unchanged. The KDoc has to list the new forms and say that other attributes are ignored.

@@ -18,12 +18,27 @@
     return remember(text, linkColor) { parseMarkup(text, linkColor) }
 }
 
-private val tag = Regex("<(/?)(\\w+)(?:=([^>]*))?>")
+// A tag takes either a single value (<color=...>) or named attributes (<font color="..." size=14>).
+private val tag = Regex("""<(/?)(\w+)(?:=([^>]*)|((?:\s+\w+=(?:"[^"]*"|'[^']*'|[^\s>"']+))+)\s*)?>""")
+
+private val attribute = Regex("""(\w+)=(?:"([^"]*)"|'([^']*)'|([^\s>"']+))""")
+
+/** The named attributes in [source], by lowercase name and without their quotes. */
+private fun parseAttributes(source: String): Map<String, String> =
+    attribute.findAll(source).associate { match ->
+        val (name, double, single, bare) = match.destructured
+        name.lowercase() to double.ifEmpty { single.ifEmpty { bare } }
+    }
+
+/** Starts a link to [target]; returns the index of its first push. */
+private fun AnnotatedString.Builder.pushLink(target: String, color: Color): Int =
+    pushStringAnnotation("url", target).also { pushStyle(SpanStyle(color = color)) }
 
 /**
- * Game-style markup: <b>, <i>, <u>, <color=#RRGGBB or 0xAARRGGBB>, <url=target> (styled as a link
- * and annotated with its target under the tag "url") and <br> (a new line). Unknown tags are
- * dropped; their text stays.
+ * Game-style markup: <b>, <i>, <u>, <color=#RRGGBB or 0xAARRGGBB>, <font color="..."> (the same
+ * colours), <url=target> and <a href="target"> (styled as links and annotated with their target
+ * under the tag "url") and <br> (a new line). Unknown tags are dropped; their text stays. Other
+ * attributes are ignored.
  */
 fun parseMarkup(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
     // Index of each open tag's first push, so its closing tag pops exactly what it pushed.
@@ -32,7 +47,7 @@
     for (match in tag.findAll(text)) {
         append(text.substring(last, match.range.first))
         last = match.range.last + 1
-        val (closing, rawName, value) = match.destructured
+        val (closing, rawName, value, rawAttributes) = match.destructured
         val name = rawName.lowercase()
         if (closing.isNotEmpty()) {
             val index = open.indexOfLast { it.first == name }
@@ -47,7 +62,16 @@
             "i" -> pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
             "u" -> pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
             "color" -> pushStyle(SpanStyle(color = parseColor(value) ?: Color.Unspecified))
-            "url" -> pushStringAnnotation("url", value).also { pushStyle(SpanStyle(color = linkColor)) }
+            // These two push even without their attribute, so that nested closing tags stay paired.
+            "font" -> {
+                val color = parseAttributes(rawAttributes)["color"]?.let { parseColor(it) }
+                pushStyle(SpanStyle(color = color ?: Color.Unspecified))
+            }
+            "a" -> {
+                val target = parseAttributes(rawAttributes)["href"]
+                if (target != null) pushLink(target, linkColor) else pushStyle(SpanStyle())
+            }
+            "url" -> pushLink(value, linkColor)
             "br" -> null.also { append("\n") }
             else -> null
         }
